Binding a row in the combo list looks up the same few colors again and again, four lookups per row, although the values do not vary between rows. Scrolling and changing the selection should not repeat that work, and rows must look exactly as they do now.

Each bind goes through one of two branches, depending on whether position equals p. Either branch calls mContext.getResources().getColor four times: three times with the same text color for title, content and explain, and once for the background. None of the arguments depend on the row, and only three distinct colors exist across both branches: white, btn_can_click_color and second_text_color. This runs on the list's binding path, which repeats while scrolling and probably for every visible row whenever ChooseDayOrHalfActivity calls setPosition.

I want to resolve the three colors once, in the constructor, and keep them in final int fields. Holding one local color per branch would be smaller, but it would still leave two lookups in every bind for values that never differ. The context already arrives in the constructor, so nothing new has to be passed in and the signature stays as it is. White serves as text color in the selected branch and as background in the other, so one field covers both uses.

Take five rows bound with p equal to 1. Today row 1 makes four lookups in the selected branch and the other four rows make four each, twenty in all, and the next pass over those rows makes twenty more. With the fields there are three lookups when the adapter is built and none in either pass. If p is -1, every row takes the unselected branch and the count per pass drops from twenty to zero in the same way.

The colors are now fixed for the adapter's lifetime, so a resource change under a living adapter would not show until a new one is built. The activity passes itself as the context, and a recreated activity probably builds its own adapter, so I accept that. A test should bind one selected and one unselected row, then reuse the selected row's view for an unselected position, and check the three text colors and the background each time.

@@ -27,11 +27,18 @@
      * Index of the highlighted row; a value outside the list's range highlights no row.
      */
     private int p;
+    // Row colors, resolved once here because getView needs them on every bind.
+    private final int mWhiteColor;
+    private final int mSelectedBgColor;
+    private final int mNormalTextColor;
 
     public ChooseHalfDailyAdapter(Context context, List<ComboBean> list, int p) {
         mContext = context;
         mList = list;
         this.p = p;
+        mWhiteColor = context.getResources().getColor(R.color.white);
+        mSelectedBgColor = context.getResources().getColor(R.color.btn_can_click_color);
+        mNormalTextColor = context.getResources().getColor(R.color.second_text_color);
     }
 
     @Override
@@ -75,18 +82,18 @@
         // Both branches set all three text colors, the check image and the background, so a
         // recycled row does not keep the styling of the row it showed before.
         if (position == p) {
-            title.setTextColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.white));
-            content.setTextColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.white));
-            explain.setTextColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.white));
+            title.setTextColor(mWhiteColor);
+            content.setTextColor(mWhiteColor);
+            explain.setTextColor(mWhiteColor);
             select.setVisibility(View.VISIBLE);
             select.setImageResource(R.drawable.daily_selecte_combo);
-            bg.setBackgroundColor(mContext.getResources().getColor(R.color.btn_can_click_color));
+            bg.setBackgroundColor(mSelectedBgColor);
         } else {
-            title.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-            content.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
-            explain.setTextColor(mContext.getResources().getColor(R.color.second_text_color));
+            title.setTextColor(mNormalTextColor);
+            content.setTextColor(mNormalTextColor);
+            explain.setTextColor(mNormalTextColor);
             select.setImageResource(com.valmetor.gbpassenger.R.drawable.bg_transparent);
-            bg.setBackgroundColor(mContext.getResources().getColor(com.valmetor.gbpassenger.R.color.white));
+            bg.setBackgroundColor(mWhiteColor);
         }
 
         title.setText(mList.get(position).title);
